When a later page of research reports contains a report that is already in the list, the report gets a second row. Opening one of the two clears the new flag on that row's entry only, so the other still counts as new and the parent's red dot stays lit for something the user has read. The same happens if a refresh has replaced the list while the tapped row still holds the old entry. A later page should not repeat a listed report, and opening a report should settle its new state wherever it is listed, so the dot can be trusted.

The fault is one of identity. The list treats each delivered object as its own thing, while the user, the read record and the red dot all think in terms of reports. In showContent a first page goes to adapter.setList and any later page goes straight to adapter.addToLast, with no look at what is already there. In onClick the new flag is cleared with a single assignment on holder.reportData. Nothing ties two objects carrying the same id together, although the id is what the click handler uses both for the bundle and as the key in SharedPrefs.READ.

Repeats across pages are ordinary for a list that grows at the top. If the server cuts pages by position, which is probably the case here, a report published between two requests pushes everything down by one. The last report of the page already loaded then comes back as the first report of the next one. The fragment cannot prevent that, but it is the place where pages are joined, so it is the right place to notice it.

Take a first page with reports A, B and C, where only C is new, followed by a page with C and D, where the second C is also marked new and D is not. Under the present lines the list becomes A, B, C, C, D. The user opens the first C, its flag goes to false and its tag is hidden, and the dot is worked out again. The second C still has isNew set to true, so the dot stays on and the user sees an unread row for a report they have just opened. With the new lines the second page is reduced to D, the list is A, B, C, D, and opening C leaves nothing new, so the dot goes out.

The second case needs no repeated page. Suppose a refresh has just called setList with fresh objects, and a tap reaches a row that is still bound to the old object for C. Today the flag is cleared on that old object, which is no longer in the list. The listed C keeps isNew as true, the dot stays on, and the tag probably returns when the row is bound again. Clearing by id reaches the listed C as well, so both the dot and the next binding have the right state.

I considered only clearing by id and letting repeated rows stand. That would put out the dot, but the same report would still appear twice, and hiding the tag acts on the tapped holder alone, so the twin row would keep its tag until something rebinds it. Filtering alone is not enough either, because it does nothing for the row that outlives a refresh. The two halves are small and serve the same rule, which is that a report has one new state.

When a page repeats a listed report, I keep the listed entry and drop the incoming one. The row stays where the user saw it, and if the report has been opened in the meantime its cleared flag stands. Replacing the entry in place could pick up fresher fields, but it would also let a stale flag come back and would need a redraw of a row in the middle of the list. For a repeat caused by shifting pages, the two copies should be the same in practice.

The filter collects the ids already listed in a set and then walks the page in order, keeping a report only if its id is not yet known. Since each kept id joins the set, a repeat inside the later page itself is dropped too, and the order of the remaining reports does not change. A report with no id cannot be compared with anything, so it is always kept; otherwise two unrelated reports without ids would collapse into one. A null or empty page is handed on as it arrives, so addToLast receives what it receives today in that case.

The first page is still passed to setList unchanged. It comes from a single request, so there is no shift between requests to cause a repeat, and I prefer not to alter what a refresh shows. If a first page did hold the same id twice, opening either row would now clear both entries for the dot, though the other row's tag would wait for its next binding.

Clearing the flag keeps the direct assignment on the opened entry first, so the present behaviour holds even when the adapter has no list or the report has no id. Only after that does it go through the listed entries and clear those whose id equals the opened one. It still happens before the dot is worked out, which the existing comment asks for, and the read record is written just as it is now.

One thing still has to be checked outside these lines: whether the base list code or the presenter derives the next page from the number of rows. If it does, dropping repeats would make the count lag behind the server's position. A page counter, which is the more likely arrangement, is unaffected. A page made up entirely of repeats now gives addToLast an empty list, so it is also worth confirming that the adapter takes that calmly and that loading can go on afterwards.

Tests should pin down the joined list and the dot. A later page of C and D after A, B and C should give four rows in that order, and opening C should end with the parent told false. Another test should open a holder bound to an entry that a refresh has replaced and expect the listed copy to lose its flag, while a different new report keeps the dot on. Two reports without ids should both survive a later page. ReferenceHomeTest checks that the reports fragment is a ResearchReportListFragment, and that still holds, since neither the type nor its construction changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of research reports, where each row is a ResearchReportHolder that sends its
  * clicks back to this fragment. The presenter delivers pages through showContent. The first page
- * replaces the list and later pages are appended, and after each page the parent's red dot is
- * worked out again. Clicking a row opens that report's domain list, clears its new flag, records
- * it as read in SharedPrefs.READ and updates the dot again. showRedDot casts getParentFragment()
- * to ReferenceHomeFragment, so this fragment must sit inside one.
+ * replaces the list and later pages are appended, leaving out every report that is already
+ * listed, and after each page the parent's red dot is worked out again. Clicking a row opens that
+ * report's domain list, clears the new flag of every entry with that report's id, records it as
+ * read in SharedPrefs.READ and updates the dot again. showRedDot casts getParentFragment() to
+ * ReferenceHomeFragment, so this fragment must sit inside one.
  */
 package com.ixratia.app.module.tabReference.reportList;
 
@@ -24,7 +25,10 @@
 import com.ixratia.app.utils.CollectionUtils;
 import com.ixratia.app.utils.DateFormatUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResearchReportListFragment extends BaseListFragment<ResearchReportData, ResearchReportPresenter> implements View.OnClickListener {
 
@@ -65,10 +69,34 @@
         if (firstPage) {
             adapter.setList(list);
         } else {
-            adapter.addToLast(list);
+            // New reports can arrive between two page requests and push reports that are already
+            // listed onto the next page.
+            adapter.addToLast(withoutListedReports(list));
         }
         adapter.bindFooter(1);
         showRedDot();
+    }
+
+    // drops the reports of a later page that are listed already, so that each keeps a single row
+    private List<ResearchReportData> withoutListedReports(List<ResearchReportData> page) {
+        if (CollectionUtils.isEmpty(page)) {
+            return page;
+        }
+        Set<String> knownIds = new HashSet<>();
+        List<ResearchReportData> listed = adapter.getList();
+        if (listed != null) {
+            for (ResearchReportData report : listed) {
+                knownIds.add(report.id);
+            }
+        }
+        List<ResearchReportData> unlisted = new ArrayList<>(page.size());
+        for (ResearchReportData report : page) {
+            // A report without an id cannot be matched with another one, so it is always kept.
+            if (report.id == null || knownIds.add(report.id)) {
+                unlisted.add(report);
+            }
+        }
+        return unlisted;
     }
 
     // the parent shows a red dot while any listed report is still marked as new
@@ -87,6 +115,22 @@
         }
     }
 
+    // clears the new flag of the opened report, on the given entry and on the listed ones
+    private void clearNewFlag(ResearchReportData opened) {
+        // After a refresh a row can still hold an entry of the replaced list, so clearing that
+        // entry alone would leave the listed one marked as new.
+        opened.isNew = false;
+        List<ResearchReportData> listed = adapter.getList();
+        if (listed == null || opened.id == null) {
+            return;
+        }
+        for (ResearchReportData report : listed) {
+            if (opened.id.equals(report.id)) {
+                report.isNew = false;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The holder is read from the view tag under R.id.holder_research_report, so a click on a
@@ -98,7 +142,7 @@
             startActivity(ContainerToolbarActivity.newInstance(context, holder.reportData.name + " · 研报", ReportDomainListFragment.class.getName(), bundle));
             // The flag is cleared in memory before showRedDot runs, so that the scan no longer
             // counts this report as new.
-            holder.reportData.isNew = false;
+            clearNewFlag(holder.reportData);
             holder.tag_new.setVisibility(View.INVISIBLE);
             // store the publish time of the opened report as read
             SharedPrefs.get(SharedPrefs.READ).put(holder.reportData.id, DateFormatUtils.getAccurateTime(holder.reportData.research_report.published_at)).commit();
